When the image viewer test cannot find a page or the change listener never fires, it stops with a bare exception that says nothing about the viewer. Failures of the page image and listener checks should report the state involved, so the cause is readable from the output.

The page image checks use findViewHolderForAdapterPosition(2) and findViewHolderForAdapterPosition(1), each followed by `!!`. That method returns null when the position has no laid out view holder, so the test then dies with a NullPointerException that names neither the position nor the pages that are present. The listener check has a similar gap, because changes.last() throws NoSuchElementException on an empty list. Both cases are ordinary ways for a viewer test to go wrong, and both currently look like a defect in the test itself.

I put the page lookup into a local function, imageAt, because both image checks need the same diagnosis and a local function can read pages, pager and loaded directly. A message on assertEquals alone would not help with a missing page, since `!!` throws while the arguments are still being evaluated. The function therefore throws an AssertionError of its own, with the requested position, pager.currentItem and the adapter positions of the RecyclerView's children. The image checks also get a message with the values in loaded, which helps when the page exists but holds the wrong image or none.

Suppose position 1 has no holder after the swipe, while the pager reports item 1 and only position 2 is laid out. Today that gives a NullPointerException; with imageAt it gives "no page at position 1, current item 1, laid out [2]". If the listener has recorded nothing, changes.last() throws today, whereas lastOrNull() yields null and the assertion fails with "reported positions: []", the expected 1 and the actual null.

No check becomes weaker. A null from lastOrNull() can never equal 1, and a missing page still fails the test. A page without a recorded image still yields null from loaded, which does not equal "c" or "b". The expected values stay the same, so a passing run behaves as before, and the new text only shows up on failure. A separate test for the messages would mostly test the helper, so I leave that out.

@@ -61,8 +61,20 @@
         // view holder of a page.
         val pages = pager.getChildAt(0) as RecyclerView
         val indicate = dialog.findViewById<TextView>(R.id.image_indicate)
+
+        // Returns the image loaded into the page at the given position. If that page is not laid
+        // out, the test fails with the state of the pager.
+        fun imageAt(position: Int): String? {
+            val holder = pages.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                val laidOut = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+                throw AssertionError("no page at position $position, current item ${pager.currentItem}, laid out $laidOut")
+            }
+            return loaded[holder.itemView]
+        }
+
         assertEquals(2, pager.currentItem)
-        assertEquals("c", loaded[pages.findViewHolderForAdapterPosition(2)!!.itemView])
+        assertEquals("loaded images: ${loaded.values}", "c", imageAt(2))
         // The counter is one-based: position 2 of three images reads "3 / 3".
         assertEquals("3 / 3", indicate.text.toString())
 
@@ -73,8 +85,8 @@
         pager.endFakeDrag()
         idle()
         assertEquals(1, pager.currentItem)
-        assertEquals(1, changes.last())
-        assertEquals("b", loaded[pages.findViewHolderForAdapterPosition(1)!!.itemView])
+        assertEquals("reported positions: $changes", 1, changes.lastOrNull())
+        assertEquals("loaded images: ${loaded.values}", "b", imageAt(1))
         assertEquals("2 / 3", indicate.text.toString())
 
         dialog.findViewById<View>(R.id.image_close).performClick()
